A subtitle file whose timing line is malformed, for example one-digit hours or an arrow written without spaces, makes the parser throw an unchecked exception straight out of the download. The callback is never told, and the thread running the download probably dies. Such a file should be reported through the error callback like any other failed download, with a message that quotes the offending timing line.

Today proccessUrl only catches MalformedURLException and IOException, but the parse loop calls addTimeItem, which can fail in two unchecked ways. If the timing line contains "-->" without the surrounding spaces, for example "00:00:01.000-->00:00:04.500", it passes the identifier check in the loop. Then timeLine.split(" --> ") yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException with no hint about which line was at fault. If the arrow is fine but a time does not match the pattern, dateParseRegExp throws IllegalArgumentException whose message holds only the one time fragment. In both cases the exception leaves proccessUrl, so neither DownloadComplete nor DownloadError is called. The VideoPlayer downloader runs this inside a Runnable, so the exception ends its run method uncaught, which on Android probably takes the whole process down.

I want a single failure type for a bad timing line, and I want proccessUrl to turn it into the same outcome as an I/O failure. In addTimeItem I split the line once and check that there are at least two parts. If there are not, I throw IllegalArgumentException naming the missing separator and quoting the line. I wrap the two dateParseRegExp calls and rethrow with the full timing line in the message, keeping the original as the cause. In proccessUrl I add a catch for IllegalArgumentException next to the IOException one that prints the trace and calls DownloadError. Because setDownloadComplete(true) sits after the loop inside the try, the flag stays false on this path. The caller already checks isDownloadComplete before asking for captions, so no half-parsed cues are shown.

I considered skipping just the bad cue and carrying on, which the loop structure would allow. That silently drops captions, and a malformed timing line usually means the whole file is in a format this parser does not understand, for example one-digit hours throughout. Failing the download as a whole matches how the class already treats a bad URL or a broken stream, and it keeps the callback contract of exactly one notification per call. dateParseRegExp keeps its own message and behaviour, because it is public and its format check is unchanged.

Three examples. For "00:00:01.000 --> 00:00:04.500" the result is the same as before: startTime 1000, endTime 4500. For "0:00:01.000 --> 0:00:04.500", the present code lets "Invalid format 0:00:01.000" escape proccessUrl. The new code reports DownloadError and prints "Invalid timing line "0:00:01.000 --> 0:00:04.500": Invalid format 0:00:01.000". For "00:00:01.000-->00:00:04.500" the present code throws ArrayIndexOutOfBoundsException. The new code reports DownloadError and prints a message that says the " --> " separator is missing and quotes that line.

A test should check that addTimeItem with a spaceless arrow throws IllegalArgumentException rather than an index exception, and that the message contains the timing line. It should also check that a valid line with trailing cue settings still parses to the same milliseconds. The reader is left open on this new path, just as it is on the IOException path. That is a separate concern I leave alone.

@@ -88,6 +88,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             callback.DownloadError();
+        } catch (IllegalArgumentException e) {
+            // A malformed timing line fails the whole download: the model stays incomplete so
+            // no partial subtitles are shown, and the callback is still told.
+            e.printStackTrace();
+            callback.DownloadError();
         }
         return out;
     }
@@ -99,15 +104,23 @@
 
     /**
      * The timing line must be "start --> end", optionally followed by cue settings after the end
-     * time separated by whitespace. Anything else makes
-     * dateParseRegExp throw IllegalArgumentException.
+     * time separated by whitespace. Anything else throws IllegalArgumentException whose message
+     * quotes the whole timing line.
      */
     public void addTimeItem(String timeLine, String textLine) {
+        String[] times = timeLine.split(" --> ");
+        if (times.length < 2) {
+            throw new IllegalArgumentException("Timing line has no \" --> \" separator: " + timeLine);
+        }
         TimeItem timeItem = new TimeItem();
-        String startTime = timeLine.split(" --> ")[0];
-        String endTime = timeLine.split(" --> ")[1].trim().split("\\s+")[0];
-        timeItem.startTime = dateParseRegExp(startTime);
-        timeItem.endTime = dateParseRegExp(endTime);
+        String startTime = times[0];
+        String endTime = times[1].trim().split("\\s+")[0];
+        try {
+            timeItem.startTime = dateParseRegExp(startTime);
+            timeItem.endTime = dateParseRegExp(endTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid timing line \"" + timeLine + "\": " + e.getMessage(), e);
+        }
         timeItem.caption = textLine;
         timeTexts.add(timeItem);
     }
